The phone field puts the cursor, or the deletion, in the wrong place in three cases. Pressing forward delete just before a separating space removes the digit to the left of the space instead of the one to the right. Typing a space at the very start moves the cursor past the first digit. Setting a longer number from code leaves the cursor wherever the previous keystroke had put it. Forward delete should remove the following digit, a leading space should not move the cursor, and text set from code should leave the cursor at the start. Backspace over a space must keep working as it does now.

SpaceTextWatcher keeps the cursor target in selectPosition. onTextChanged works it out from the change, and afterTextChanged applies it once the spaced text has been written back with setText. The formatting itself is not at fault. The trouble is that onTextChanged draws the wrong conclusion from some changes, and in one case draws none and leaves an old value behind.

The most harmful case is forward delete, because it removes the wrong digit. When the digits after a deletion equal the digits in lastString, the code concludes that only a space has gone and drops a neighbouring digit instead. It always takes the one at start - 1, which is right only for a backspace.

Take "123 456" with the cursor at 3 and press forward delete. The space at index 3 goes, so onTextChanged receives start 3, before 1 and count 0. The present code removes index 2 and sets "12 456", which becomes "124 56" with the cursor at 2, so the user has lost the 3. The new code removes index 4, which gives "123 56" with the cursor still at 3.

The arguments of onTextChanged cannot tell the two keys apart. A backspace from position 4 and a forward delete from position 3 both report start 3, before 1 and count 0, and the cursor is at 3 afterwards in both cases. The difference exists only before the text changes, so I record it in beforeTextChanged. A deletion is forward when nothing is inserted and the cursor, with no selection, already stands at start.

Requiring selectionStart and selectionEnd both to equal start also settles what happens when the user selects just the space and deletes it. Such a selection has one end past start, so it does not count as forward and still drops the digit before the space, as it does today. I see no better reading of that gesture, so I leave its result alone.

The forward branch exposes a second dependency. On the backspace path the intermediate text, such as "12 4", is wrongly spaced, so afterTextChanged rewrites it and places the cursor on the way. "123 56" is already spaced correctly, so afterTextChanged would do nothing and the cursor would stay at 0, where setText puts it. The repair therefore has to place the cursor itself.

That is why I put the pair of setText and setSelection into one private function, rewriteText, and use it from both the repair and afterTextChanged. On the backspace path the cursor is then set twice to the same position, which is harmless. For "123 4" with a backspace at 4, selectPosition becomes 2, the text goes through "12 4" to "124", and the cursor ends at 2, exactly as now. Other watchers still see the intermediate text too, which matters because PhoneLoginFragment attaches its own AbstractTextWatcher to this field.

The leading space comes from the table that maps a digit count to a position. With "123 4" and the cursor at 0, typing a space gives start 0 and count 1, and contentStr is empty after its spaces are removed. The table answers 1 for zero digits, so after the field is restored to "123 4" the cursor stands behind the 1. Zero digits before the cursor should simply mean position 0, so the first range becomes 0..3. The answers for one digit and more are not affected.

Correcting the table alone does not cover a short field. If the field holds "5" and a space is typed in front, the rewrite sets "5" through setText, and that call re-enters onTextChanged with count 1. The existing early return only applies when count is greater than 1, so the re-entrant call would compute 1 and overwrite the correct 0. The watcher needs to know that it caused this change itself, which the isRewriting flag tells it. While the flag is set, beforeTextChanged and onTextChanged both return at once.

afterTextChanged deliberately does not check the flag. It has to run during a rewrite, because the backspace repair depends on it to turn "12 4" into "124" and because lastString must follow the text. It cannot loop, since the second pass finds the text already spaced and does not write again.

The third case is the same early return seen from the caller's side. After the user types "1234" the field shows "123 4" and selectPosition is 5. If the program then calls setText("9876543210"), onTextChanged gets start 0 and count 10 with the cursor at 0, and returns without touching selectPosition. afterTextChanged writes "987 654 3210" and moves the cursor to 5, in the middle of a number the user never edited. That early return also served to protect selectPosition during the watcher's own rewrite. With isRewriting doing that job, the remaining matches are text set from outside, and selectPosition can be reset to 0.

I considered moving the cursor to the end instead. That would be another new behaviour, though, and it would not even be consistent, because setText("987") needs no spaces, so nothing is rewritten and the cursor stays where setText leaves it. Position 0 is what a plain EditText gives and what a freshly created watcher, whose selectPosition starts at 0, already gives. A caller that wants the end can call setSelection after setText, and that call still has the last word.

Removing the digit at start + 1 relies on there always being a character after a removed space, so lastString must never end in one. Forward delete at position 3 of "123 4" is the tightest case: it removes index 4 and leaves "123 ", which afterTextChanged rewrites as "123", and the cursor is capped at 3. I expect getSpaceText to keep trailing spaces out, and a test with exactly three and exactly six digits should confirm it.

Tests should pin text and cursor together. Forward delete deserves checks at both separators: "123 456 7890" with the cursor at 7 should become "123 456 890" with the cursor at 7. The matching backspace from 8 should still give "123 457 890" with the cursor at 6. A leading space in both "5" and "123 4" should leave the text alone and the cursor at 0, and setting ten digits after some typing should put the cursor at 0. These need real key events or an input connection, because driving the watcher's callbacks by hand would skip the selection state that they now depend on.

@@ -1,9 +1,11 @@
 /*
  * Formats a phone-number field as three, three and four digits and keeps a separate mask view in
  * step with the digit count. Enabling isSpaceEnable attaches one SpaceTextWatcher: its
- * onTextChanged records where the cursor should land and repairs a backspace over a space, and its
- * afterTextChanged rebuilds the spaced text, restores the cursor and redraws the mask. textTrim
- * gives the digits without spaces. A paste can be intercepted and handed to onPasteCallback.
+ * beforeTextChanged tells a forward delete from a backspace, its onTextChanged records where the
+ * cursor should land and repairs the deletion of a space, and its afterTextChanged rebuilds the
+ * spaced text, restores the cursor and redraws the mask. Text set from outside leaves the cursor at
+ * the start, as setText does in a plain EditText. textTrim gives the digits without spaces. A paste
+ * can be intercepted and handed to onPasteCallback.
  */
 package com.dorvinia.squeak.login_tiya.views.widget
 
@@ -103,6 +105,17 @@
 
         private var isDelete = false
 
+        /**
+         * True when the current deletion takes the character after the cursor, not the one before.
+         */
+        private var isForwardDelete = false
+
+        /**
+         * True while this watcher replaces the text itself, so that the replacement is not taken
+         * for input and selectPosition survives it.
+         */
+        private var isRewriting = false
+
         private var lastString = ""
 
         /**
@@ -136,6 +149,29 @@
             return stringBuilder.toString()
         }
 
+        /**
+         * Replaces the whole text and puts the cursor at selectPosition, capped at the new length.
+         * afterTextChanged still runs for the replacement and corrects its spaces if necessary.
+         */
+        private fun rewriteText(content: String) {
+            isRewriting = true
+            setText(content)
+            isRewriting = false
+            setSelection(Math.min(text.toString().length, selectPosition))
+        }
+
+        /**
+         * Only here does the cursor still stand where it was before a deletion. A backspace over
+         * the space in "123 4" starts with the cursor at 4 and a forward delete with it at 3, but
+         * onTextChanged gets the same arguments for both. A selected space counts as a backspace.
+         */
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isRewriting) {
+                return
+            }
+            isForwardDelete = after == 0 && selectionStart == start && selectionEnd == start
+        }
+
         override fun afterTextChanged(s: Editable?) {
             val content: String = text.toString()
             if (TextUtils.isEmpty(content)) {
@@ -146,11 +182,10 @@
             val spaceStr = getSpaceText(content)
             lastString = spaceStr
 
-            // setText re-enters this watcher, and the second pass finds the text already spaced,
-            // so it stops there; the cursor is capped at the new length.
+            // rewriteText re-enters this method, and the second pass finds the text already spaced,
+            // so it stops there.
             if (spaceStr != content) {
-                setText(spaceStr)
-                setSelection(Math.min(text.toString().length, selectPosition))
+                rewriteText(spaceStr)
             }
 
             maskTextView?.let {
@@ -168,10 +203,14 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A change of more than one character at offset 0 with the cursor at 0 leaves
-            // selectPosition unchanged.
+            if (isRewriting) {
+                return
+            }
+            // A change of more than one character at offset 0 with the cursor at 0 is a setText
+            // from outside. The position of the last input means nothing in the new text, so the
+            // cursor stays at the start, where setText leaves it.
             if (start == 0 && count > 1 && selectionStart == 0) {
-
+                selectPosition = 0
                 return
             }
             val trimString = textTrim
@@ -189,28 +228,30 @@
 
                 //删除状态下进行的检测
                 if (trimString == lastString.replace(" ".toRegex(), "")) {
-                    // Equal digits mean the backspace removed only a space, so the digit before it
-                    // is dropped instead: deleting the space in "123 4" at start 3 removes index
-                    // 2, giving "12 4", which afterTextChanged rewrites as "124" with the cursor
-                    // at 2.
+                    // Equal digits mean the deletion removed only a space, so a digit next to it
+                    // is dropped instead. A backspace drops the digit before the space: in "123 4"
+                    // at start 3 it removes index 2, giving "12 4", which afterTextChanged rewrites
+                    // as "124" with the cursor at 2. A forward delete drops the digit after the
+                    // space: in "123 456" at start 3 it removes index 4, giving "123 56" with the
+                    // cursor still at 3. lastString never ends in a space, so that digit exists.
                     val newText = StringBuilder(lastString)
-                    selectPosition = start - 1
-                    newText.deleteCharAt(selectPosition)
-
-                    setText(newText.toString())
+                    if (isForwardDelete) {
+                        newText.deleteCharAt(start + 1)
+                    } else {
+                        selectPosition = start - 1
+                        newText.deleteCharAt(selectPosition)
+                    }
+
+                    rewriteText(newText.toString())
                 }
             } else {
                 isDelete = false
                 val contentStr = s.toString().substring(0, start + count).replace(" ".toRegex(), "")
                 // Maps the digit count up to the end of the insertion to a position in the spaced
-                // text by adding the spaces before it: four digits give 5 (after "123 4"), and
-                // seven give 9.
+                // text by adding the spaces before it: no digits give 0, four give 5 (after
+                // "123 4"), and seven give 9.
                 selectPosition = when (contentStr.length) {
-                    0 -> {
-                        1
-                    }
-
-                    in 1..3 -> {
+                    in 0..3 -> {
                         contentStr.length
                     }
 
